Assigning a whole page list through the generic "pages" attribute does not behave like adding pages one by one. The container ends up holding the caller's own list object. No listener hears about the change and no insert step runs for the new pages. Anything that is not a page, or a page listed twice, is accepted silently and only breaks later. Whole-list assignment should go through the container's normal insertion path, keep its own copy, and reject bad input before changing anything. There is also no way to reorder pages, and one is wanted.

Right now setPages casts the parent to PageContainer and assigns the caller's list straight into the container's pageList field. The comment above that assignment already admits the cost. The container keeps the caller's list object itself, and since addPageAt is bypassed, no listener fires and no insert step runs for the pages that arrive. Every other write path in this class goes through the container's own methods: insertPage, insertPageAt and clearPages. So whole-list assignment is the one operation that leaves observers out of date.

Aliasing the list makes this worse. After the assignment, whoever passed the list can still add or remove elements. That changes the container's contents with no event at all, and the container has no say. The field also accepts a raw List, so nothing checks its elements. A list holding a String, a null, or the same page twice is stored as it is. The failure only shows up later, somewhere far from the call that caused it, most likely as a ClassCastException when the pages are read back as Page.

I want setPages to rebuild the container's contents through the container's own operations. It should call clearPages once, then addPageAt for each page at its index. That gives listeners and insert steps the same treatment they get from insertPage. The container then owns its list, because addPageAt fills whatever list the container keeps, not the caller's.

Order matters here. The caller might pass back exactly what getPages returned, which is probably the container's live list. If setPages cleared the container first and then walked the caller's list, it would walk an empty list and lose every page. So the first step is a snapshot: a fresh ArrayList copied from the caller's list, taken before anything on the container changes. This also settles aliasing for good, since the container never sees the caller's object.

The snapshot is also the natural place to check the input, before any state changes. The helper, snapshotPages, walks the list by index. It rejects a null element with IllegalArgumentException and any non-Page element with ClassCastException, naming the index and the element's class. It also rejects a page that appears twice. The constructor declares the attribute with Strength.STRONG, which reads as a containment list, and a contained page cannot sit in two slots. I track duplicates by identity, through a set built from an IdentityHashMap. That way two pages that merely compare equal are not mistaken for one page, and the check does not depend on how Page defines equals. Because every check runs before clearPages, a rejected list leaves the container exactly as it was.

A null list is a question of its own. Today it stores null in the field, and the container probably fails on the next count. I choose to treat null as an empty list, so setPages(parent, null) clears the pages. That is the only reading that leaves the container usable, and I state it in the method's comment so it is a documented rule rather than an accident.

There is a second way to write this that the file itself suggests: keep the field assignment but fire some event by hand afterwards. I reject it. This class only has addListener and removeListener on the container, no way to fire anything. Any event it invented would not match what addPageAt really sends. It would also still skip the insert step, which is the larger half of the problem. Routing through clearPages and addPageAt reuses behaviour the container already has.

The schedule flag needs the same split the file already makes. insertPage calls the two-argument addPageAt, and insertPageAt passes a schedule flag to the three-argument overload. I mirror that. setPages uses the two-argument form, and a new public replacePages takes a schedule flag and uses the three-argument form. Callers who schedule their inserts then have a matching whole-list operation. Both methods share snapshotPages, so they check and copy in exactly the same way. I also update the comment on insertPage so it describes all four write methods.

Reordering is the other gap. There is no single-page remove on the container here, so a move has to be built from what exists. movePage reads the current order with getPageCount and getPage into a new list. It moves one element with remove and then add at the target index, and hands the new order to setPages. Listeners therefore see a clear followed by fresh inserts, not a single move event. I say so in the method's comment so nobody expects a finer-grained event. Both indices must lie in the range from zero to count minus one, otherwise it throws IndexOutOfBoundsException with both indices and the count. Equal indices return at once and touch nothing, so a no-op move fires no events.

Some worked examples. Take a container holding pages A and B, and a call to setPages with a list [B, A]. Under the present lines, pageList becomes the caller's list object, nothing is told, and later edits to that list change the container silently. Under the new lines, clearPages runs, then addPageAt(B, 0) and addPageAt(A, 1). The count is 2, B sits first, and the caller's list is no longer connected to the container. Now a list [A, "x"]: today it is stored as is, and reading index 1 back as a Page probably fails later. With the change, the call throws ClassCastException with the message "pages[1] is not a Page: java.lang.String", and A and B stay where they were.

For movePage with pages [A, B, C], moving from 0 to 2 first removes A, leaving [B, C]. It then inserts A at index 2, giving [B, C, A], and applies that through setPages. Moving from 2 to 0 gives [C, A, B]. A call with fromIndex 3 on three pages throws before any page is read or cleared.

One edge case the snapshot cannot cover is addPageAt itself failing partway through, for example an insert step that rejects a page. The container is already cleared at that point, so it holds only the pages added before the failure. I cannot make this atomic without a removal operation on the container. I accept it, because all the input checks I can run happen first.

The class header comment claims setPages writes the field directly, which becomes false, so I rewrite it. The new imports, ArrayList, Collections, IdentityHashMap and Set, all come from java.util next to the existing List import.

Tests should pin down the following. Listeners registered through addPageListener are told about a setPages call. Mutating the list passed to setPages afterwards does not change getCount. Passing the container's own getPages result keeps every page in order. A non-Page element, a null element, or a repeated page throws, and the count and order stay unchanged. A null list clears the container. replacePages reaches the three-argument addPageAt. movePage produces the orders shown above, rejects out-of-range indices, and does nothing when both indices are equal.

@@ -2,12 +2,17 @@
  * List attribute named "pages" that lets generic model code reach a PageContainer's pages. Each
  * method casts the parent model item to PageContainer and forwards to it. The generic item methods
  * cast the item to Page and route through the page-specific ones, and the ref, slot and handle
- * getters all return getPageRef's new list reference. setPages writes the container's pageList
- * field directly.
+ * getters all return getPageRef's new list reference. setPages and replacePages rebuild the pages
+ * through the container's clearPages and addPageAt from a checked copy of the caller's list, and
+ * movePage reorders the pages the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PagesProperty extends ListAttribute {
 
@@ -43,13 +48,55 @@
         return ((PageContainer) parent).indexOfPage((PageItem) child);
     }
 
+    /**
+     * Replaces the container's pages with the pages in values, in order. The list is checked and
+     * copied before the container is cleared, so passing the list returned by getPages is safe and
+     * the caller's list object is never kept. Each page goes through addPageAt, so listeners and
+     * insert steps run as they do for insertPage. A null list clears the pages.
+     */
     @Override
     public void setPages(com.drarovan.ramona.core.ModelItem parent, List values) {
         PageContainer pages = (PageContainer) parent;
-
-        // Stores the caller's list object itself, with no copy. Because it bypasses addPageAt,
-        // this class fires no listener and runs no insert step for the new pages.
-        pages.pageList = values;
+        List<Page> snapshot = snapshotPages(values);
+
+        pages.clearPages();
+        for (int i = 0; i < snapshot.size(); i++) {
+            pages.addPageAt(snapshot.get(i), i);
+        }
+    }
+
+    /**
+     * Copies values into a new list after checking that every element is a non-null Page and that
+     * no page appears twice, compared by identity. Nothing on the container changes when a check
+     * fails. A null list gives an empty copy.
+     */
+    private static List<Page> snapshotPages(List values) {
+        List<Page> snapshot = new ArrayList<Page>();
+
+        if (values == null) {
+            return snapshot;
+        }
+
+        Set<Page> seen = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+
+            if (value == null) {
+                throw new IllegalArgumentException("pages[" + i + "] is null");
+            }
+            if (!(value instanceof Page)) {
+                throw new ClassCastException("pages[" + i + "] is not a Page: " + value.getClass().getName());
+            }
+
+            Page page = (Page) value;
+
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("pages[" + i + "] repeats a page already in the list");
+            }
+            snapshot.add(page);
+        }
+        return snapshot;
     }
 
     @Override
@@ -67,7 +114,7 @@
 
     /**
      * Uses the container's addPageAt without a schedule flag. insertPageAt below passes its flag
-     * through to the three-argument overload.
+     * through to the three-argument overload. setPages and replacePages split the same way.
      */
     public void insertPage(com.drarovan.ramona.core.ModelItem parent, Page page, int index) {
         PageContainer pages = (PageContainer) parent;
@@ -79,6 +126,45 @@
         PageContainer pages = (PageContainer) parent;
 
         pages.addPageAt(page, index, schedule);
+    }
+
+    /**
+     * Same as setPages, but passes the schedule flag to the three-argument addPageAt for every
+     * page, the way insertPageAt does for a single page.
+     */
+    public void replacePages(com.drarovan.ramona.core.ModelItem parent, List values, boolean schedule) {
+        PageContainer pages = (PageContainer) parent;
+        List<Page> snapshot = snapshotPages(values);
+
+        pages.clearPages();
+        for (int i = 0; i < snapshot.size(); i++) {
+            pages.addPageAt(snapshot.get(i), i, schedule);
+        }
+    }
+
+    /**
+     * Moves the page at fromIndex to toIndex, shifting the pages in between. The new order is
+     * applied through setPages, so listeners see the pages cleared and inserted again rather than
+     * a single move. Equal indices change nothing.
+     */
+    public void movePage(com.drarovan.ramona.core.ModelItem parent, int fromIndex, int toIndex) {
+        PageContainer pages = (PageContainer) parent;
+        int count = pages.getPageCount();
+
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("move from " + fromIndex + " to " + toIndex + " with " + count + " pages");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        List<Page> order = new ArrayList<Page>(count);
+
+        for (int i = 0; i < count; i++) {
+            order.add(pages.getPage(i));
+        }
+        order.add(toIndex, order.remove(fromIndex));
+        setPages(parent, order);
     }
 
     @Override
